The club screen can come back broken after the device rotates. The view model still says the pager is set up, but the new fragment has no pages to show, so the tabs and their content are empty. Whenever the view is rebuilt, or pager data arrives again, the screen also jumps to the preselected tab and ignores the one the user had open. Make the pages always appear after a recreation, and bring the user back to the tab they last chose, including after rotation or process restart. Until the user picks a tab, the preselected one should still apply.

The pager observer decides between building and reattaching by looking only at data.isInitialized. When it is false, it creates a SingleClubViewPagerAdapter, tells the view model so, fills the adapter with data.list and attaches it. When it is true, it links the tab layout and assigns whatever the adapter field holds, on the assumption that the field is populated.

That assumption mixes two lifetimes. The adapter is a plain property of the fragment, starting as null. The flag comes from the view model, which, as view models usually do, probably survives a configuration change while the fragment is replaced. A view recreation on the same instance is fine, because the field is still there. A new instance with a surviving view model is not: the flag says true, the field says null, and the else branch assigns null to viewPager.adapter. Nothing fails loudly; the tabs are simply blank.

The second weakness is in the same block. After every emission, the posted runnable sets currentItem to data.preselect. LiveData delivers its latest value again to each new view's observer, so coming back to the screen runs that line too. ViewPager would normally restore its own position from saved view state, but the posted assignment overrides it. Unless the view model rewrites preselect from the page events it receives as a listener, which I would still have to check, the user's tab is lost. The fragment should not depend on that.

Take the rotation case with data.isInitialized true, a list of three pages and a fresh fragment. Under the present lines the condition is false, adapter is null, and the pager ends up with no pages. Under the new condition, a missing adapter is enough to build one, so the same emission yields an adapter filled from that list and the pager shows three pages. This relies on the emission still carrying its list once the flag is set. That is probably so, since the list travels in the same object, but it deserves a look in the view model.

I keep the flag in the condition rather than testing the field alone. If the view model emits an uninitialized state while this instance already has an adapter, the present code rebuilds, and that should stay. I also notify the view model only when its flag is false. In the rotation case it already believes an adapter exists, so a repeated call would tell it nothing and might trigger work I don't know about.

For the page, the simplest idea would be to drop the posted selection on reattachment and let ViewPager's saved position win. That only covers view recreation, though. A later emission to a live view also swaps the adapter, and ViewPager goes back to page zero when an adapter is replaced, so something has to select a page afterwards. An explicit nullable selectedPage in the fragment covers both situations, and null has a clear meaning: the user has not chosen yet, so the preselection applies.

The subtle part is deciding what counts as a choice. onPageSelected fires for swipes and tab taps, but also when code sets currentItem, and when ViewPager applies its restored position during setAdapter. If I recorded all of those, the first preselection would immediately pass for a user choice, and a later emission with a different preselect would be ignored. So the fragment raises a flag around its own pager moves, and the recorder skips events while it is up. ViewPager dispatches onPageSelected synchronously from setCurrentItem and from the restore inside setAdapter, so a plain boolean on the main thread is sufficient.

With numbers: preselect is 1, the user swipes to page 2, opens something else and returns. Today the posted line sets currentItem to 1. With the remembered page, the swipe stores 2, reattachment is ignored by the recorder, and the posted move goes to 2. If the user never swipes, selectedPage stays null and the result is 1, as now. If a new emission then carries preselect 0, the pager goes to 0, also as now.

There is a deliberate change in behaviour here: once the user has picked a tab, a later emission no longer pulls them back to the preselection, even if that value has changed. I think this is right, because moving someone away from the tab they are reading is worse than ignoring a late default. The view model stays registered as a page listener, so it still hears about page changes, though after a return it may now hear the remembered page rather than the preselected one.

To survive rotation and process restart, the page goes into the fragment's saved state and is read back in onCreate, ahead of the view model setup. I write it only if there is a choice, and check for the key when reading, because getInt would otherwise return 0 and turn the absence of a choice into a choice of the first tab. A remembered index that no longer fits a shorter list needs no special handling: ViewPager clamps a too-large item to the last page, and with an empty adapter it does nothing. The clamped move is made by code, so it does not overwrite the remembered value.

Both branches repeat the tab layout link and the adapter assignment, so I pull these into one helper and keep the order, linking first. The posted selection keeps its safe call, since the view may be gone by the time it runs. One limit I leave alone is that a later emission with the adapter already in place still reuses it without reading the new list. Replacing pages in a live pager depends on how that adapter identifies its fragments, which is a separate question.

A test should pin four things. A new fragment with an already initialized view model shows all pages. A chosen page survives both view recreation and a saved state round trip. With no choice made, each emission's preselect is honoured, including a second, different one. And an initialized view model is not told again that the adapter exists when a new instance builds its own.

@@ -3,14 +3,17 @@
  * onCreate reads the club id, title and favorite flag from the arguments and passes them to the
  * view model before any view exists. onViewCreated routes clicks and page changes to the view
  * model. It then renders the view model's LiveData into the header, pager, favorite icon and
- * animation. The pager adapter is built on the first pager emission and reattached on later view
- * recreations.
+ * animation. The pager adapter is built when this fragment instance has none or the view model
+ * reports none, and reattached on later view recreations. The page the user last chose wins over
+ * the preselected one and is kept in the saved instance state.
  */
 package de.fennotix.matches.single_club.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import com.renvifen.app_common.extensions.loadImageUrl
 import com.renvifen.app_common.utils.madeAnimation
@@ -27,6 +30,10 @@
  * Argument key for the favorite flag read in onCreate; absent means false.
  */
 const val EXTRA_FROM_FAVORITES = "EXTRA_FROM_FAVORITES"
+/**
+ * Saved state key for the page the user chose; absent means no page was chosen yet.
+ */
+private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
 class SingleClubContainer : PapercutFragment<SingleClubContainerVM>(SingleClubContainerVM::class) {
 
@@ -37,8 +44,29 @@
      */
     private var adapter: SingleClubViewPagerAdapter? = null
 
+    /**
+     * Page the user last chose by swipe or tab; null while the preselected page still applies.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * True while this fragment itself moves the pager, so the move is not taken for a choice.
+     */
+    private var isPageSetByCode = false
+
+    private val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isPageSetByCode) {
+                selectedPage = position
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         viewModel.apply {
             // A missing id reads as 0 and a missing title as empty; requireArguments throws if the
             // fragment has no arguments at all.
@@ -67,6 +95,7 @@
         }
 
         viewPager.addOnPageChangeListener(viewModel)
+        viewPager.addOnPageChangeListener(pageRecorder)
 
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, {
@@ -77,24 +106,19 @@
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner, { data ->
 
-            if (!data.isInitialized) {
-                // First emission: the view model is told the adapter exists so later emissions
-                // take the reattach branch instead of rebuilding.
+            if (!data.isInitialized || adapter == null) {
+                // The view model can outlive this fragment instance, so its flag alone does not
+                // prove that there is an adapter here to reattach.
                 adapter = SingleClubViewPagerAdapter(childFragmentManager)
-                viewModel.isAdapterInitialized(true)
+                if (!data.isInitialized) {
+                    viewModel.isAdapterInitialized(true)
+                }
                 adapter?.add(data.list)
-                // The tab layout is linked before the adapter is set, so the tabs fill from the
-                // adapter's page titles once it arrives.
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
-            } else {
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.adapter = adapter
             }
-            // Posting defers the page selection until after the adapter swap; the safe call covers
-            // a view torn down before the post runs.
+            attachAdapter()
+            // Posting defers the page selection until after the adapter swap.
             Handler().post {
-                viewPager?.currentItem = data.preselect
+                movePagerTo(selectedPage ?: data.preselect)
             }
 
         })
@@ -113,4 +137,27 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    private fun attachAdapter() = withoutRecordingPage {
+        // The tab layout is linked before the adapter is set, so the tabs fill from the
+        // adapter's page titles once it arrives.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = adapter
+    }
+
+    private fun movePagerTo(page: Int) = withoutRecordingPage {
+        // The safe call covers a view torn down before the posted move runs.
+        viewPager?.currentItem = page
+    }
+
+    private fun withoutRecordingPage(block: () -> Unit) {
+        isPageSetByCode = true
+        block()
+        isPageSetByCode = false
+    }
 }
